Addresses loaded from the automatically collected contact rows (maps carrying CONTACT_AUTO_ID) arrive with a last-use time and a usage count. ContactEmail stores both values but offers no way to read or change them. It also forgets the auto id and which kind of row it came from. Its only map form uses the regular contact column names, so these values are lost when the map is used to rebuild the object. We want to read, update and persist usage, and to pick the most used email addresses for suggestions, while keeping the existing map and string formats as they are.

Today initialize(Map) has two branches. When the map contains CONTACT_AUTO_ID it reads EMAIL_ID, ZID, TYPE, UPDATED_TIME and USAGE_COUNT. Otherwise it reads CONTACT_EMAIL_ID, CONTACT_ZUID, CONTACT_EMAIL_STATUS and CREATED_TIME. The auto branch writes updatedTime and usageCount, but nothing in the class ever reads those two fields back. They have no getters, getData leaves them out, and toString leaves them out as well. The comment in getData already admits that they do not survive a round trip. The auto branch also only checks that the CONTACT_AUTO_ID key is present and never stores its value, so the object cannot say which auto row it belongs to.

The root cause is that the class was built around the contact-email shape, and the auto-collected shape was added to initialize(Map) only as an input. Supporting it fully means storing what the auto branch reads, exposing it, producing a map in the same column names, and giving callers a way to use the usage figures. The likely use is suggesting frequently used addresses.

I will not widen getData or toString. toString writes the positional format that initialize(String) parses, and that string is probably stored or sent somewhere. One caller builds objects from it through ce.initialize(arg). Appending fields there would change a stored format. getData's key set is documented and is probably used to write the regular contact email columns. Adding UPDATED_TIME or USAGE_COUNT to it could break whatever consumes it. Instead I add a separate getAutoContactData that emits CONTACT_AUTO_ID, ZID, CONTACT_ID, EMAIL_ID, TYPE, UPDATED_TIME and USAGE_COUNT. Because it carries CONTACT_AUTO_ID, feeding it back to initialize(Map) or to the map constructor takes the auto branch and restores everything that branch reads. CONTACT_ID is included because both branches read it before the branch split.

Two new fields record the extra state. contactAutoId holds the value under CONTACT_AUTO_ID and defaults to -1L, the same as the other ids. autoContact records whether the last map went through the auto branch. I set autoContact in both branches, true in one and false in the other, so it always reflects the column set last used. contactAutoId is set only in the auto branch, which follows the existing rule that each branch leaves the other branch's fields untouched. The comment at the top of initialize(Map) lists which fields each branch never sets, so I extend it to name contactAutoId and to explain autoContact.

One consequence is worth noting. Calling initialize(String) on an object that came from an auto map builds a map without CONTACT_AUTO_ID, so it takes the other branch and autoContact becomes false. updatedTime, usageCount and contactAutoId keep their values. I think that is the honest result, because the string form is the contact-email form. The updated comment states it.

For construction I add a six-argument constructor taking contactAutoId, ZID, emailId, type, updatedTime and usageCount. It builds a map with the auto column names and calls initialize(map), just as the existing convenience constructors build maps with the contact column names. The signature cannot clash with the existing (long, long, String, int) or (long, String, int) constructors, so the calls new ContactEmail(-1, zid, this.email, 0) and new ContactEmail(zuid, email, 0 or 1) still resolve exactly as before. Going through initialize keeps the values consistent with the branch logic, and the object then reports isAutoContact as true.

The accessors are plain getters and setters for updatedTime, usageCount and contactAutoId, plus isAutoContact. On top of these I add recordUsage(long time) for the common case of an address being used again. It increments usageCount, stopping at Integer.MAX_VALUE instead of wrapping to a negative count, and moves updatedTime forward only when the given time is later. A clock that goes backwards or an out-of-order event therefore cannot make an address look less recently used. setUpdatedTime and setUsageCount remain available for callers that need to set exact values.

For suggestions I add a public static comparator, USAGE_ORDER. It puts the higher usageCount first, then the later updatedTime, then emailId compared with compareToIgnoreCase, with a null emailId sorting last. I write it as an anonymous Comparator class rather than chaining Comparator.comparing calls. That matches the plain style of the file and avoids depending on lambda-era API. The case-insensitive tie-break matches how the rest of the program compares addresses with equalsIgnoreCase, and it makes the order deterministic.

I also add a static mostUsedEmails(List, int limit) helper. It keeps only entries whose isEmail is true, so IM ids with status 2 through 9 never appear as email suggestions. It skips null elements, sorts a copy with USAGE_ORDER and cuts the result to limit. A negative limit means no cap, and zero returns an empty list. The input list is never sorted in place, because callers probably hold it as a contact's email list whose order matters elsewhere. This helper needs ArrayList, Collections and List imports, and the comparator needs Comparator. I add all four next to HashMap and Map.

Here is a worked example. Take the map {CONTACT_AUTO_ID=7, EMAIL_ID="a@b", ZID=5, TYPE=1, UPDATED_TIME=1000, USAGE_COUNT=3}. Today the object ends up with emailId a@b, status 1, updatedTime 1000 and usageCount 3, but a caller can only see the email and the status. getData returns CONTACT_EMAIL_ID a@b, CONTACT_EMAIL_STATUS 1, CONTACT_ZUID -1 and CREATED_TIME -1, and the 7, 1000 and 3 are gone. A new ContactEmail built from that map would have updatedTime -1 and usageCount 0. With the change, getUsageCount returns 3, getUpdatedTime returns 1000, getContactAutoId returns 7 and isAutoContact is true. getAutoContactData returns the same seven keys with those values, and new ContactEmail(getAutoContactData()) reproduces them. getData still returns exactly what it returns today.

A second example covers ordering. Entry x has usage 3 at time 1000, entry y has usage 3 at time 2000, and entry z has usage 5 at time 10 but status AOL_IM. mostUsedEmails([x, y, z], 1) drops z because it is an IM entry, orders y before x because the counts tie and y is more recent, and returns [y]. If z had status SECONDARY instead, it would come first because its count is higher.

Callers that compile today are unaffected. No existing method changes its signature or result. The constructors build the same maps, and getData, toString and initialize(String) keep their formats and field order. The only behavioural difference in existing paths is that initialize(Map) now also writes autoContact and, in the auto branch, contactAutoId. Neither was observable before.

Tests should pin several things. The auto map round trip must restore updatedTime, usageCount and contactAutoId. getData must keep its six keys and must not gain the new ones. The toString and initialize(String) round trip must stay unchanged. recordUsage must saturate at Integer.MAX_VALUE and must not move updatedTime backwards. USAGE_ORDER must break ties by time, then by case-insensitive email, with nulls last. mostUsedEmails must exclude IM statuses and nulls, treat a negative limit as unlimited and zero as empty, and leave the caller's list order intact. One more case should cover initialize(String) on an auto object resetting autoContact while keeping usageCount.

@@ -1,6 +1,10 @@
 package com.adventnet.iam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +24,12 @@
 
     private long updatedTime = -1L;
     private int usageCount = 0;
+    /**
+     * Set when the last map given to initialize(Map) carried CONTACT_AUTO_ID, i.e. the address was
+     * collected automatically rather than entered as part of a contact.
+     */
+    private boolean autoContact = false;
+    private long contactAutoId = -1L;
 
     /**
      * Status codes: 0 is the primary email, 1 is a secondary email, and 2 through 9 are
@@ -35,6 +45,29 @@
     public final static int SKYPE_IM = 7;
     public final static int GOOGLE_IM = 8;
     public final static int OTHER_IM = 9;
+
+    /**
+     * Orders entries by how often they are used: a higher usageCount comes first, then a later
+     * updatedTime, then the email id compared without case. Entries without an email id sort last.
+     */
+    public final static Comparator<ContactEmail> USAGE_ORDER = new Comparator<ContactEmail>() {
+        @Override
+        public int compare(ContactEmail a, ContactEmail b) {
+            if (a.usageCount != b.usageCount) {
+                return a.usageCount > b.usageCount ? -1 : 1;
+            }
+            if (a.updatedTime != b.updatedTime) {
+                return a.updatedTime > b.updatedTime ? -1 : 1;
+            }
+            if (a.emailId == null || b.emailId == null) {
+                if (a.emailId == b.emailId) {
+                    return 0;
+                }
+                return a.emailId == null ? 1 : -1;
+            }
+            return a.emailId.compareToIgnoreCase(b.emailId);
+        }
+    };
     /**
      * Creates ContactEmail Object
      */
@@ -85,6 +118,22 @@
     }
 
     /**
+     * Creates an automatically collected ContactEmail for the given auto id, ZID, emailId, type,
+     * last use time and usage count. The values go through the CONTACT_AUTO_ID branch of
+     * initialize(Map), so the object reports itself as an auto contact.
+     */
+    public ContactEmail(long contactAutoId, long ZID, String emailId, int type, long updatedTime, int usageCount) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("CONTACT_AUTO_ID", contactAutoId);
+        map.put("EMAIL_ID", emailId);
+        map.put("ZID", ZID);
+        map.put("TYPE", type);
+        map.put("UPDATED_TIME", updatedTime);
+        map.put("USAGE_COUNT", usageCount);
+        initialize(map);
+    }
+
+    /**
      * Initializes the map value into the Object.<br><br>
      * This method have these keys <br><br>
      * emailId,contactId,contactZID,ZUID,status
@@ -94,11 +143,15 @@
     public void initialize(Map<String, Object> map) {
         // ZID and CONTACT_ID are read in both branches. Each branch sets only its own fields and
         // leaves the rest unchanged. A CONTACT_AUTO_ID map never sets contactZUID or createdTime.
-        // Any other map never sets updatedTime or usageCount.
+        // Any other map never sets updatedTime, usageCount or contactAutoId. autoContact is set in
+        // both branches and records which set of column names the last map used, so a later
+        // initialize(String) on an auto contact clears it while keeping its usage values.
         this.ZID = getLong(map, "ZID", -1L);
         this.contactId = getLong(map, "CONTACT_ID", -1L);
         // Maps carrying CONTACT_AUTO_ID use a different set of column names.
         if (map.containsKey("CONTACT_AUTO_ID")) {
+            this.autoContact = true;
+            this.contactAutoId = getLong(map, "CONTACT_AUTO_ID", -1L);
             this.emailId = (String) map.get("EMAIL_ID");
             this.ZID = getLong(map, "ZID", -1L);
             // If TYPE is missing, the status falls back to its current value, which is PRIMARY on
@@ -107,6 +160,7 @@
             this.updatedTime = getLong(map, "UPDATED_TIME", -1L);
             this.usageCount = getInteger(map, "USAGE_COUNT", 0);
         } else {
+            this.autoContact = false;
             this.emailId = (String) map.get("CONTACT_EMAIL_ID");
             this.contactZUID = getLong(map, "CONTACT_ZUID", -1L);
             this.contactEmailStatus = getInteger(map, "CONTACT_EMAIL_STATUS", this.contactEmailStatus);
@@ -163,7 +217,8 @@
      */
     public Map<String, Object> getData() {
         // Always emits the key set of the branch without CONTACT_AUTO_ID. updatedTime and
-        // usageCount are not included, so they do not survive a round trip through this map.
+        // usageCount are not included, so they do not survive a round trip through this map;
+        // getAutoContactData carries them in the CONTACT_AUTO_ID column names instead.
         Map<String, Object> map = new HashMap<>();
         map.put("ZID", ZID);
         map.put("CONTACT_ID", contactId);
@@ -175,6 +230,29 @@
     }
 
     /**
+     * Returns the map object of this ContactEmail in the column names read for automatically
+     * collected addresses.<br>
+     * This method have these keys <br><br>
+     * CONTACT_AUTO_ID,ZID,CONTACT_ID,EMAIL_ID,TYPE,UPDATED_TIME,USAGE_COUNT
+     * <br><br>
+     * Passing the result back to initialize(Map) restores updatedTime, usageCount and the auto id.
+     * contactZUID and createdTime are not part of this key set.
+     *
+     * @return <VO>Map</VO> the auto contact map object of ContactEmail
+     */
+    public Map<String, Object> getAutoContactData() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("CONTACT_AUTO_ID", contactAutoId);
+        map.put("ZID", ZID);
+        map.put("CONTACT_ID", contactId);
+        map.put("EMAIL_ID", emailId);
+        map.put("TYPE", contactEmailStatus);
+        map.put("UPDATED_TIME", updatedTime);
+        map.put("USAGE_COUNT", usageCount);
+        return map;
+    }
+
+    /**
      * Returns the String object of this ContactEmail.<br>
      * This method join the argument in this order <br><br>
      * ZID,CONTACT_EMAIL_ID,CONTACT_EMAIL_STATUS,CONTACT_ID,CONTACT_ZUID,CREATED_TIME
@@ -224,6 +302,80 @@
     }
 
     /**
+     * To set the time this address was last used
+     *
+     * @param updatedTime
+     */
+    public void setUpdatedTime(long updatedTime) {
+        this.updatedTime = updatedTime;
+    }
+
+    /**
+     * To get the time this address was last used
+     *
+     * @return updatedTime, -1 if unknown
+     */
+    public long getUpdatedTime() {
+        return updatedTime;
+    }
+
+    /**
+     * To set the number of times this address was used
+     *
+     * @param usageCount
+     */
+    public void setUsageCount(int usageCount) {
+        this.usageCount = usageCount;
+    }
+
+    /**
+     * To get the number of times this address was used
+     *
+     * @return usageCount
+     */
+    public int getUsageCount() {
+        return usageCount;
+    }
+
+    /**
+     * Records one more use of this address at the given time. The count stops at
+     * Integer.MAX_VALUE instead of wrapping, and updatedTime only moves forward.
+     *
+     * @param time time of the use
+     */
+    public void recordUsage(long time) {
+        if (usageCount < Integer.MAX_VALUE) {
+            usageCount++;
+        }
+        if (time > updatedTime) {
+            updatedTime = time;
+        }
+    }
+
+    /**
+     * Returns true if the last map given to initialize(Map) carried CONTACT_AUTO_ID
+     */
+    public boolean isAutoContact() {
+        return autoContact;
+    }
+
+    /**
+     * To set the auto contact id
+     */
+    public void setContactAutoId(long contactAutoId) {
+        this.contactAutoId = contactAutoId;
+    }
+
+    /**
+     * To get the auto contact id of the ContactEmail
+     *
+     * @return auto contact id, -1 if not set
+     */
+    public long getContactAutoId() {
+        return contactAutoId;
+    }
+
+    /**
      * To set the contact id
      */
     public void setContactId(long contactId) {
@@ -308,4 +460,26 @@
     public static boolean isEmail(int status) {
         return status == PRIMARY || status == SECONDARY;
     }
+
+    /**
+     * Returns the email entries (status PRIMARY or SECONDARY) of the given list in USAGE_ORDER, at
+     * most limit of them. A negative limit returns all of them and a limit of 0 returns none. IM
+     * entries and null elements are skipped. The given list is not changed.
+     */
+    public static List<ContactEmail> mostUsedEmails(List<ContactEmail> emails, int limit) {
+        List<ContactEmail> result = new ArrayList<>();
+        if (emails == null || limit == 0) {
+            return result;
+        }
+        for (ContactEmail ce : emails) {
+            if (ce != null && ce.isEmail()) {
+                result.add(ce);
+            }
+        }
+        Collections.sort(result, USAGE_ORDER);
+        if (limit > 0 && result.size() > limit) {
+            return new ArrayList<>(result.subList(0, limit));
+        }
+        return result;
+    }
 }
